The text field's paste listener misses some pastes. Choosing "paste as plain text" puts text into the field without telling the listener, although an ordinary paste does. A listener set, replaced or cleared while the user is already typing is also ignored by the open keyboard connection until the next one is made. Both kinds of paste should be reported the same way, and a listener change should reach the keyboard straight away, without disturbing input when the listener has not changed or the field is not being edited.

The field reports pastes along two routes, and each has a hole. In the context menu handler, the default action runs first and then the listener is called, but only when the id equals android.R.id.paste. The platform has a second paste action, android.R.id.pasteAsPlainText, which also inserts clipboard text. It goes through the same method, fails that comparison, and so changes the field silently.

The second hole is about timing. onCreateInputConnection reads the listener once, while it is building the connection, and decides there whether to return the plain connection or a CutCopyPasteInputConnection holding that listener. The setter only stores the new reference. If the keyboard is already attached, its connection keeps whatever was true when it was created: no wrapper if the listener was null then, or the old listener if one has since been replaced or cleared. The existing comment admits this by saying that a later listener waits for the next connection.

Two concrete cases show it. With a listener set and id android.R.id.pasteAsPlainText, the present condition is false and onPasted is never called; with the widened condition it is true and onPasted(null) runs after the default handling, exactly as for android.R.id.paste. Now take a field that is being edited with a null listener, and pass it a listener L. Today the setter stores L and the keyboard carries on with the unwrapped connection. Under the new setter the reference has changed and the field is active, so input restarts, onCreateInputConnection runs again, and this time it sees L and returns the wrapper.

For the live connection I considered always wrapping and handing the wrapper a relay that looks up the current listener on every call. That would avoid a restart, but a field with no listener would no longer get its ordinary connection back, and I would be leaning on how the wrapper treats its listener, which I would still have to check. InputMethodManager.restartInput is the platform's own way of saying that a view's connection is out of date, and it leaves the wrap-or-not decision in the one place where it is already made.

A restart is not free, since a word the keyboard is still composing can be interrupted. I therefore limit it twice. The setter compares the old and new references and does nothing further when they are the same object, and the restart happens only if the input method manager reports this view as active. Setting a listener during screen setup, before the field is being edited, thus only stores the reference, and the first connection picks it up as it does now. NumberTextField sets its listener with a lambda; if a fresh lambda object arrives during editing, it counts as a change and costs one restart, which is correct because the open connection holds the older object.

Clearing matters as much as setting. Passing null during editing restarts input and yields the unwrapped connection, so a listener that has been removed stops hearing from the keyboard. For the menu route, I keep the null argument to onPasted and the order of events, so listeners can treat both paste actions alike. Other ids, such as cut and copy, still fall through without a call from this method. The header and the comment about late listeners both need new wording, because the old text would be incomplete in one case and false in the other.

Tests should pin down that both paste ids call the listener once from the menu handler, with the text already in the field, and that a cut id does not. On the connection side, they should check that changing the listener on an active field leads to a new connection that reflects the new value, including null, and that setting the same object again, or setting one on an inactive field, causes no restart.

@@ -1,8 +1,10 @@
 /*
  * A text input field that lets one listener observe cut, copy and paste activity. When a listener
  * is set, the input connection made for the keyboard is wrapped in CutCopyPasteInputConnection,
- * which receives the listener. A paste chosen from the context menu notifies the listener after
- * the default paste has run.
+ * which receives the listener. A paste chosen from the context menu, with or without its
+ * formatting, notifies the listener after the default paste has run. Changing the listener while
+ * the field is being edited restarts the keyboard's input, so that the open connection never
+ * keeps an outdated listener.
  */
 package com.weltadex.mypertamina.component;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -37,8 +40,8 @@
         Intrinsics.checkNotNullParameter(editorInfo, "outAttrs");
         InputConnection inputConnectionOnCreateInputConnection = super.onCreateInputConnection(editorInfo);
         CutCopyPasteListener cutCopyPasteListener = this.cutCopyPasteListener;
-        // The listener is read only when a connection is created, so a listener set later takes
-        // effect on the next connection.
+        // The listener is read only when a connection is created. setOnCutCopyPasteListener asks
+        // for a new connection when the listener changes during editing.
         return cutCopyPasteListener != null ? new CutCopyPasteInputConnection(cutCopyPasteListener, inputConnectionOnCreateInputConnection) : inputConnectionOnCreateInputConnection;
     }
 
@@ -47,13 +50,33 @@
         // The default handling runs first, so the pasted text is already in the field when the
         // listener is notified.
         boolean handled = super.onTextContextMenuItem(id);
-        if (id == android.R.id.paste && this.cutCopyPasteListener != null) {
+        boolean isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText;
+        if (isPaste && this.cutCopyPasteListener != null) {
             this.cutCopyPasteListener.onPasted(null);
         }
         return handled;
     }
 
+    /**
+     * Sets the listener, or clears it with null. The change also applies to a keyboard that is
+     * already connected to this field.
+     */
     public final void setOnCutCopyPasteListener(CutCopyPasteListener cutCopyPasteListener) {
+        boolean changed = this.cutCopyPasteListener != cutCopyPasteListener;
         this.cutCopyPasteListener = cutCopyPasteListener;
+        // A restart can interrupt a word being composed, so it is kept to real changes.
+        if (changed) {
+            restartActiveInput();
+        }
+    }
+
+    /**
+     * Makes the keyboard request a new input connection if it is currently editing this field.
+     */
+    private void restartActiveInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && inputMethodManager.isActive(this)) {
+            inputMethodManager.restartInput(this);
+        }
     }
 }
